Updating the Vocket list with updateItems goes wrong when the same item object appears more than once. Depending on the old and new lists, it throws an IndexOutOfBoundsException or leaves extra rows. It also rewrites the list the caller originally handed over, as do insertItem, removeItem and moveItem.

After an update the adapter should show exactly the new rows, in order and with repeats, and refresh the view once per call, even if nothing differs. None of these methods should alter a caller's list. Once the adapter has made its own change, later changes to the caller's list need not show.

updateItems promises to bring the held list in line with a new one, and it does so with a removal pass, an insertion pass and a reorder pass. All three decide what to do with contains or indexOf, which answer whether an item is present and where it first sits, but never how many times it occurs. As long as every object appears once in both lists, the passes do arrive at the new list. Once an object is repeated, they stop agreeing with each other about indices.

Take a held list of [a, b] and a new list of [a, a, b], where both a entries are the same object. The removal pass finds nothing to drop and the insertion pass finds nothing absent, so the held list still has two entries. The reorder pass starts at index 2, finds b at index 1 and calls moveItem(1, 2). That takes b out, leaving [a], and then tries to add at index 2 of a one-element list, which throws IndexOutOfBoundsException. The failure also leaves b missing from the held list.

The opposite direction fails quietly. With [a, a, b] held and [a, b] wanted, the removal pass keeps both a entries because the new list contains a. The reorder pass looks at index 1, finds b at index 2 and moves it, giving [a, b, a]. Then a is already at index 0, so it stops. The list view ends up with three rows where two were asked for, and no exception hints at it.

Repeats are not far-fetched here, since the adapter serves header rows as well as item rows, and a screen that builds one header object and reuses it between sections would produce exactly this shape. I only infer that such a list is probable, but the method takes any List and says nothing about uniqueness, so it should cope.

The second fault is ownership. The held list is whatever object the caller passed in, and insertItem, removeItem and moveItem call add and remove straight on it. An update therefore rewrites the caller's earlier list as a side effect. It also means that a fixed-size or unmodifiable list, which is perfectly good for display, makes these methods throw UnsupportedOperationException as soon as they try to change it.

Aliasing has a further consequence for updateItems. If a caller changes the very list the adapter holds and then passes it back in with no item repeated, all three passes compare the list with itself and find nothing to do. Since the only notifications come from the individual insert, remove and move steps, the view is never told that its data has changed. A refresh has to belong to the update itself and not to the steps it happens to need.

I could teach the passes to count occurrences, but I see no gain in it. Their end result is meant to equal the new list, and each step calls notifyDataSetChanged, which says only that something changed and not what. A BaseAdapter gives the view no finer signal, so the step-by-step route buys no partial refresh and costs one notification per step. Taking a copy of the new list and notifying once gives the intended result directly, for any mix of repeats, and the private passes then have no purpose left.

For the ownership part, the obvious move is to copy in the constructor and in setItems. I am wary of that. VocketMain constructs the adapter with rows and also passes rows to setItems, so it probably fills that list after handing it over. Copying on the way in would freeze the contents at that moment and could hide rows added later. I prefer to keep holding the caller's list as today and copy it only when the adapter itself is about to change something.

That needs one bit of state: whether the held list is the adapter's own. It starts false, which is right for the constructor, and setItems has to reset it to false because it installs a caller's list again. Forgetting that reset would be the easy mistake, since a removeItem after setItems would then reach into the caller's list once more. The three single-step methods all go through one helper that copies when the flag is false and returns the held list, so a run of edits copies only once.

With the new lines, the first example turns [a, b] into a fresh list [a, a, b] and the second turns [a, a, b] into [a, b], each with a single notification. The list originally handed over keeps its old contents in both cases. Passing the held list itself is safe too, because the copy is complete before the field is reassigned. A null argument still fails with a NullPointerException, and it does so before the held list is touched.

There are two visible differences I accept. An update with identical contents and no repeats now refreshes the view where it previously did nothing, which is what makes the changed-in-place case work. And after the adapter makes its own change, it no longer follows later changes to the caller's list; the caller has to pass the list in again through setItems or updateItems. VocketMain uses the constructor and setItems, so its way of working is unaffected as long as it does not also call the mutating methods, which I think is the case but is worth a quick check.

A test should pin down both repeat examples by reading back getCount and getItem for every position, and should register a data set observer to assert exactly one notification per updateItems call, including an identical list. It should also pass an unmodifiable list to the constructor and run insertItem, removeItem and moveItem against it, checking that the source keeps its contents. A last case should call setItems after an update and then removeItem, to prove that the newly supplied list is left alone as well. The class comment describes the three passes and the altered caller list, so it has to change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Backs a ListView with two row kinds: header rows (type 1) use the section layout and take no
  * clicks, and item rows (type 0) forward the position and item to the VocketClickListener.
- * updateItems brings the held list in line with a new one in three passes: remove, insert, then
- * reorder. Every single change calls notifyDataSetChanged. The list passed in is held directly, so
- * these changes also alter the caller's list. Matching uses equals, which VocketItem does not
- * override, so items match only when they are the same object.
+ * updateItems shows exactly the rows of a new list, repeats included, and refreshes the view once.
+ * A list passed to the constructor or setItems is held directly until the adapter has to change
+ * it. From then on the adapter works on its own copy, so the caller's list is never altered.
  */
 package com.pridaVio.android.pridaVio.vocket;
 
@@ -19,10 +18,13 @@
 import com.pridaVio.android.pridaVio.R;
 import com.pridaVio.android.pridaVio.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocketListAdapter extends BaseAdapter {
 	private List<VocketItem> items;
+	// False while items is a list the caller passed in, which the adapter must not alter.
+	private boolean ownsItems;
 	private Context context;
 	VocketClickListener listener;
 
@@ -33,65 +35,44 @@
 	}
 
 	/**
-	 * Each absent item is inserted at its index in the new list. This relies on removeMissing
-	 * having run first, so earlier indices line up.
+	 * Returns the held list, ready to be altered. A list that came from the caller is copied
+	 * first, so the caller's list keeps its contents.
 	 */
-	private void insertMissing(List<VocketItem> newItems) {
-		int size = newItems.size();
-		for (int i = 0; i < size; i++) {
-			VocketItem item = newItems.get(i);
-			if (!this.items.contains(item)) {
-				insertItem(i, item);
-			}
+	private List<VocketItem> ownItems() {
+		if (!ownsItems) {
+			items = new ArrayList<VocketItem>(items);
+			ownsItems = true;
 		}
-	}
-
-	/**
-	 * Walks from the end and moves each item to its index in the new list, as found in the held
-	 * list by indexOf.
-	 */
-	private void reorderItems(List<VocketItem> items) {
-		for (int i = items.size() - 1; i >= 0; i--) {
-			final VocketItem item = items.get(i);
-			int newPos = this.items.indexOf(item);
-			if (newPos >= 0 && newPos != i) {
-				moveItem(newPos, i);
-			}
-		}
-	}
-
-	/**
-	 * Walks backwards, so each removal does not shift indices not yet visited.
-	 */
-	private void removeMissing(List<VocketItem> newItems) {
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (!newItems.contains(items.get(i))) {
-				removeItem(i);
-			}
-		}
+		return items;
 	}
 
 	public void insertItem(int position, VocketItem item) {
-		items.add(position, item);
+		ownItems().add(position, item);
 		notifyDataSetChanged();
 	}
 
 	public VocketItem removeItem(int position) {
-		final VocketItem item = items.remove(position);
+		final VocketItem item = ownItems().remove(position);
 		notifyDataSetChanged();
 		return item;
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
-		final VocketItem item = items.remove(fromPosition);
-		items.add(toPosition, item);
+		final List<VocketItem> held = ownItems();
+		final VocketItem item = held.remove(fromPosition);
+		held.add(toPosition, item);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows exactly the rows of the new list, in its order and with any repeats. The rows are
+	 * copied, and the view is refreshed once, even when the new list equals the held one, since
+	 * the caller may have changed the held list itself.
+	 */
 	public void updateItems(List<VocketItem> newItems) {
-		removeMissing(newItems);
-		insertMissing(newItems);
-		reorderItems(newItems);
+		items = new ArrayList<VocketItem>(newItems);
+		ownsItems = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,8 +148,10 @@
 
 	/**
 	 * Replaces the held list with the one passed in, without copying it, and refreshes the view.
+	 * The adapter copies it later, if it has to change it.
 	 */
 	public void setItems(List<VocketItem> items) {
+		ownsItems = false;
 		this.items = items;
 		CommonUtils.log(CommonUtils.LogLevel.DEBUG, "notifyOriginalData", "rowList=" + this.items.size());
 		notifyDataSetChanged();
